When several threads share one DataLogger, the log file can misrepresent what happened. Batches can land in the file in a different order from the one they were logged in, a batch with no entries can be written, an entry accepted just as the logger closes can vanish, and a later batch can still be appended after one was discarded for size. The file should hold entries in the order they were accepted, with nothing accepted before close lost unless the size limit stops logging. Use from a single thread must behave as it does today.

The logger has two locks, loggerLock for the in-memory list and fileLock for writing, and the trouble lies in the gaps between them. The log function checks locked with no lock held, takes the time, adds the entry under loggerLock, then reads logs.size with no lock again. The flush function drains the list under loggerLock, releases it, and only then asks for fileLock. Each step is reasonable alone, but another thread can slip in between any two of them.

The ordering fault is the clearest. Take flushAt = 2 and entries A, B and C: the third makes the size 3, so the first thread drains all three. If it is paused before it gets fileLock, a second thread can log D, E and F, drain those and take fileLock first. The file then holds D, E, F followed by A, B, C. If the drain happens while fileLock is already held, the second thread cannot drain until the first has finished, and the batches go out as A, B, C and then D, E, F.

The unguarded size check causes the empty batch. With flushAt = 0, two threads can each add an entry and both then see a size of 2, so both call flush. The first drains both entries, and the second drains an empty list and carries on to build a batch from it. I want the threshold tested again once the flusher holds both locks: the second thread then finds 0 <= 0 and returns. The same test covers a logger that stopped while the thread was waiting. Reading the size inside the lock that guards the list also stops log from looking at a plain mutable list while another thread changes it.

Closing has a similar hole. A thread can pass the locked check, lose the processor while close sets the flag and performs its final flush, and then add an entry that nobody will ever drain. Checking the flag and adding the entry must be one step under loggerLock, and close must set the flag under that lock too. Then every entry is either in the list before close drains it or refused. Taking the timestamp in the same step also means the list order follows the order in which times are read.

The size limit needs care as well. When a batch would exceed BYTES_3_MB it is discarded and locked becomes true, but a thread that has already drained its own batch and is waiting for fileLock never looks at the flag again. A smaller batch can therefore follow the discarded one and leave a silent gap. Draining after fileLock is held fixes this for ordinary flushes. For close, I take fileLock before looking at locked, so a write in progress finishes first and close sees whether it hit the limit. ReentrantLock allows the nested flush to take fileLock again.

I considered one lock for everything, which would be simpler, but then every log call would wait for encryption and disk work. Keeping two locks lets entries be added while a batch is written, as the current comment intends. The price is that callers whose entry leaves the list above the threshold wait for the writer, and a batch can grow somewhat larger meanwhile. I accept that, since no entry is dropped. The order is always fileLock and then loggerLock, and log releases loggerLock before it flushes, so the two cannot deadlock.

For a single thread nothing should change. With the default of 100 the 101st entry still triggers the flush, and close still writes whatever remains without applying the threshold, even if the list is empty. I leave that last case alone because a reader may depend on the file existing after close.

A test should start several threads on one logger with a small flushAt, close it after they finish, and check that every entry appears exactly once and that each thread's entries keep their order. Another should race close against log calls and check that the entries present from each thread form an unbroken run from its first. The existing single-threaded cases for batching, closing and filling the file should pass untouched.

@@ -34,7 +34,8 @@
         .resolve("logs")
         .resolve("$name.enc")
 
-    // Set once the log file is full or the logger is closed; further logs are dropped
+    // Set once the log file is full or the logger is closed; further logs are dropped.
+    // Guarded by loggerLock. When both locks are needed, fileLock is taken first.
     private var locked = false
 
     init {
@@ -64,25 +65,31 @@
     )
 
     fun log(value: String) {
-        if (locked)
-            return
-        val time = Clock.System.now()
-        loggerLock.withLock { logs += Log(time, value) }
-        // With the default flushAt of 100, the 101st buffered entry triggers a flush.
-        if (logs.size > flushAt)
+        // Checking locked and adding the entry in one step means close either sees the entry or
+        // has already refused it.
+        val shouldFlush = loggerLock.withLock {
+            if (locked)
+                return
+            logs += Log(Clock.System.now(), value)
+            // With the default flushAt of 100, the 101st buffered entry triggers a flush.
+            logs.size > flushAt
+        }
+        if (shouldFlush)
             flush()
     }
 
     private fun flush(ignoreLock: Boolean = false) {
-        if (locked && !ignoreLock)
-            return
-        // Copies and clears the list under loggerLock, so new entries can be added while the batch
-        // is encrypted and written under fileLock.
-        val logs = loggerLock.withLock {
-            logs.toList()
-                .also { logs.clear() }
-        }
+        // The list is drained while fileLock is held, so batches are written in the order they were
+        // drained. loggerLock covers only the copy, so new entries can be added while the batch is
+        // encrypted and written.
         fileLock.withLock {
+            val logs = loggerLock.withLock {
+                // Another thread may have drained the list or filled the file during the wait.
+                if (!ignoreLock && (locked || logs.size <= flushAt))
+                    return
+                logs.toList()
+                    .also { logs.clear() }
+            }
             Buffer()
                 .use { buffer ->
                     try {
@@ -102,7 +109,7 @@
                     if (getCurrentFileSize() + buffer.size > BYTES_3_MB) {
                         // The drained batch is discarded, and from here on log and flush return
                         // early.
-                        locked = true
+                        loggerLock.withLock { locked = true }
                         return
                     }
                     file
@@ -124,12 +131,17 @@
         0L
 
     override fun close() {
-        if (locked)
-            return
-        // Setting locked first blocks new entries, while ignoreLock lets this final flush still
-        // write the remaining batch.
-        locked = true
-        flush(ignoreLock = true)
+        // Waits for a batch that is being written, which may turn out to fill the file.
+        fileLock.withLock {
+            loggerLock.withLock {
+                if (locked)
+                    return
+                // Setting locked first blocks new entries, while ignoreLock lets this final flush
+                // still write the remaining batch.
+                locked = true
+            }
+            flush(ignoreLock = true)
+        }
     }
 
     companion object {
